InputDeviceData can only describe itself through toString, whose text is the class name with labelled fields. That suits a log but not a person reading a list of devices. Please add a label() method that returns readable text: vendor, a space, then name, with outer whitespace trimmed from both. If one of them is blank, return just the other, and if both are blank, return an empty string. When the name already begins with the vendor as a whole word, in any letter case, the vendor should not be repeated. The toString text must stay the same.

The class holds two strings, name and vendor, and the one ready-made text it builds from them is in toString. For name pad and vendor v1 that text is InputDeviceData(name=pad, vendor=v1). It names the class and its fields, which helps a developer but reads badly in a list of devices. Any code that wants something friendlier has to join the two fields itself and settle the awkward cases itself.

Those awkward cases are the reason to put the rule here. Plain joining works for name pad and vendor v1, which gives v1 pad. It works less well when the name already carries the vendor: V1 pad with vendor v1 would become v1 V1 pad. A blank vendor would leave a stray leading space, and a blank name a trailing one. The class owns both strings, so one method on it can settle these cases the same way for everyone.

I do not want to change toString to get this. Its text may be read in logs or compared somewhere, so that wording should stay as it is. I also do not want label() to call toString and cut its text apart. A name that contains a comma or a closing bracket would make that unreliable. In addition, toString updates flowCounter and flowState, and it runs a division by zero when parity is not 0, so it can throw an ArithmeticException. A display text should depend on name and vendor alone, so label() reads the two fields directly and touches no shared state.

The method trims both strings first and then picks one of four results. A blank vendor returns the trimmed name, and a blank name returns the trimmed vendor. If the name already starts with the vendor, the name is returned alone. Otherwise the result is the vendor, one space and the name. When both strings are blank, the first case applies and returns the trimmed name, which is empty, so no separate branch is needed. I prefer an empty string to an invented placeholder, because the wording for an unknown device belongs to the caller and may need translating.

The prefix check needs some care. A bare startsWith would treat vendor v1 as already present in the name v12 pad and drop it, although v12 is a different word. So the check also requires that the name either ends where the vendor ends or continues with a character that is neither a letter nor a digit. Letter case is ignored, since the same vendor may well be written differently in the two strings. With vendor v1, the name V1 pad gives V1 pad, while v12 pad gives v1 v12 pad. The name keeps its own spelling in both results.

Reading the character at index vendor.length is safe. That read happens only after startsWith has succeeded and the two lengths have been found to differ, so the name is longer than the vendor at that point. The vendor is never empty there either, because the earlier case has already handled a blank one. I keep the check as a private function in the companion, since it needs no instance and nobody outside the class should depend on it.

Nothing changes for present callers. The constructor and both fields keep their form, and toString gains only a comment that points readers to label() for display text. The header comment should also mention the new method and say that it leaves the shared counters alone, because the sentence just before it is about what steps them. Two devices that are not equal can now share a label, for example when they differ only in outer whitespace, so the method's comment should say that the label is no identifier.

A test should pin down each result: v1 pad for the ordinary case, V1 pad for the repeated vendor, and v1 v12 pad for the longer word. It should also cover a name equal to its vendor, a name such as v1-pad where punctuation follows the vendor, each string blank in turn, and both blank. One more check is worthwhile: flowCounter and flowState should hold the same values before and after a call to label().

@@ -3,7 +3,8 @@
  * through the companion's dispatch, along with values from NoiseSource.next and a fixed pair of
  * constants; the result of HashUtils.select decides whether a field comparison or a hash runs. Two
  * objects are equal only when both name and vendor match as text. dispatch and toString both step
- * the shared flowCounter and flowState.
+ * the shared flowCounter and flowState. label builds a text for people from the same two strings
+ * and leaves both counters alone.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -49,13 +50,35 @@
         flowCounter = next % 128
         val parity = next % 2
         val vendor = this.vendor
-        // With name pad and vendor v1, the text is InputDeviceData(name=pad, vendor=v1).
+        // With name pad and vendor v1, the text is InputDeviceData(name=pad, vendor=v1). For a
+        // text to show to people, use label.
         val text = CommonUtils2.concat("InputDeviceData(name=", name, ", vendor=", vendor, ")")
         if (parity != 0) {
             val fault = 15 / 0
         }
         flowState = (flowCounter + 25) % 128
         return text
+    }
+
+    /**
+     * Text for showing the device to a person: the vendor, a space, then the name, both trimmed.
+     *
+     * With name pad and vendor v1 the label is "v1 pad". The vendor is left out when the name
+     * already begins with it, so name "V1 pad" and vendor v1 give "V1 pad". If one string is blank
+     * the label is the other one, and if both are blank the label is empty.
+     *
+     * Different devices can share a label, so do not use it as an identifier.
+     */
+    fun label(): String {
+        val shownName = name.trim()
+        val shownVendor = vendor.trim()
+        return when {
+            // Also covers two blank strings, where shownName is empty as well.
+            shownVendor.isEmpty() -> shownName
+            shownName.isEmpty() -> shownVendor
+            beginsWithVendor(shownName, shownVendor) -> shownName
+            else -> "$shownVendor $shownName"
+        }
     }
 
     @Suppress("MagicNumber")
@@ -159,5 +182,18 @@
             }
             return result
         }
+
+        /**
+         * True when deviceName begins with vendorName as a whole word, in any letter case. Vendor
+         * v1 is found in "V1 pad" and "v1-pad", but not in "v12 pad".
+         */
+        private fun beginsWithVendor(deviceName: String, vendorName: String): Boolean {
+            if (!deviceName.startsWith(vendorName, ignoreCase = true)) {
+                return false
+            }
+            // The word ends with the name itself or at a character that cannot continue it.
+            return deviceName.length == vendorName.length ||
+                !deviceName[vendorName.length].isLetterOrDigit()
+        }
     }
 }
